The progress row under the video cannot be trusted. Dragging the seek bar while the video is paused does nothing, and the elapsed time does not follow the thumb during a drag. While the video plays, the thumb can snap back to the playing spot mid-drag. Nothing shows how much of the video is buffered. The spinner never reappears when playback stalls or a new URL loads. Videos longer than an hour wrap around in both time labels. Restoring a saved position moves only one of the two bars. The row should report the real position and let the user scrub in any state.

The row under the player has a seek bar, a thin progress bar, an elapsed label and a total label. All of them are driven from two places. One is a `runnable` that reposts itself every 500 ms and, only while `mVideoView.isPlaying()`, writes the current position into both bars and the elapsed label. The other is the seek bar listener. Its `onProgressChanged` and `onStartTrackingTouch` are empty. Its `onStopTrackingTouch` seeks only when `mVideoView.isPlaying()` is true.

That listener causes most of the trouble. If the video is paused, for example after `stopVedio` or after completion rewinds it to the PREPARE state, a drag moves the thumb and nothing else. Take a paused video at 10,000 ms that the user drags to 40,000 ms. The release sees `isPlaying()` false and does not seek. The elapsed label still says "00:10". When the user taps to play, playback resumes at 10,000 ms, and the next loop pass pulls the thumb back there. While the video plays, a slow drag has a different problem. The loop keeps calling `seekBar.setProgress` every 500 ms under the user's finger, so the thumb jumps back to the playing position until the finger lifts.

I want the seek bar to act as a scrubber in every state. A flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch` lets the loop skip its writes while a finger is on the thumb. During the drag, `onProgressChanged` with `fromUser` true moves the thin progress bar and writes `time(progress)` into the elapsed label, so the user sees where the release will land. The release seeks unconditionally. Pausing is left to the state machine: a paused video stays paused at the new position, and the next tap's START branch calls `mVideoView.start()`, which plays from there. After completion, a drag also works. START does not rewind, so the video plays from the dragged spot.

There is a second kind of user change that never starts a drag: keyboard arrows or an accessibility action on the seek bar. These call `onProgressChanged` with `fromUser` true but no tracking callbacks. So when `fromUser` is true and the flag is false, I seek immediately. Programmatic `setProgress` calls from the loop, the state handler and `setVideoPosion` arrive with `fromUser` false and return early, so they cannot trigger a seek loop.

Another approach would be to seek on every `onProgressChanged` during a drag, which gives live video scrubbing. Each seek on a network source can start a rebuffer, though, and a drag produces many callbacks. Seeking once on release and updating only the label and bar during the drag is cheaper and keeps the player stable. It is also the smallest step from what the listener does today.

Buffering is the second gap. `loading` is made visible by the layout and hidden in `onPrepared`, and nothing ever shows it again. A stall mid-playback looks like a frozen frame. Loading a new URL through `updateUrl` also gives no feedback. For stalls, I attach an `OnInfoListener` to the video view. It shows `loading` on `MediaPlayer.MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, returning true for those two codes and false otherwise so other info stays unhandled. `MyVideoView` is probably a `VideoView` subclass, given `setVideoPath`, `setMediaController`, `suspend` and `resume`. That means `setOnInfoListener` and `getBufferPercentage` should be available. That still has to be checked, along with the minimum SDK for the info listener.

For the buffered amount, I considered using an `OnBufferingUpdateListener` on the stored `mMediaPlayer`. That field is only set on the first prepare, though, and a video view usually installs its own buffering listener on the player. `getBufferPercentage()` already exposes the figure. So a small helper converts it to milliseconds against `getDuration()` and writes it as the secondary progress of both bars. The loop calls it on every pass, playing or not, because buffering continues while paused. The bars' maximum is the duration in milliseconds, so the percentage must be scaled. For 40 percent of a 90,000 ms video, the secondary progress is 36000. The multiplication goes through `long` so long videos cannot overflow `int`. Before prepare, `getDuration()` is probably -1, so the helper returns when the duration is not positive and draws nothing. For local files, the percentage probably stays at 0 and no secondary band appears. That is acceptable.

When `playfunction` gets a real path, right after `setVideoPath`, it now shows `loading` and resets the row. Both primary and secondary progress go to 0 and the elapsed label to "00:00". This covers `updateUrl` with a new `.mp4` URL. Before, the old video's thumb, buffer band and elapsed time stayed in place until the new prepare. The existing `onPrepared` already hides `loading` and sets the new maximums, so the reset and the prepare pair up. On the initial call from `initView`, every widget used here has already been looked up, so the reset is safe. With an empty path, the early return is unchanged.

The time labels wrap past an hour. `time` formats with `"mm:ss"` in UTC, and its own comment admits that 3,723,000 ms gives "02:03". So a video of 62 minutes and 3 seconds reports a total of "02:03", and the elapsed label cycles back to "00:00" after the hour. I replace the date formatting with plain arithmetic on whole seconds. The output stays "mm:ss" below an hour and becomes hours, minutes and seconds from an hour on, with no leading zero on the hour. 83,000 ms still gives "01:23", and 0 still gives "00:00", matching the literal the PREPARE branch writes. 3,723,000 ms gives "1:02:03". Negative input is clamped to 0. The old UTC formatter would have shown -1 ms as "59:59". `String.format` with `Locale.US` keeps the digits ASCII regardless of device locale, which `SimpleDateFormat`, formatting with the device's default locale, did not guarantee for those digits. The `SimpleDateFormat`, `Calendar` and `TimeZone` imports are only used by `time`, so they give way to a `Locale` import.

Two smaller inconsistencies keep the bars from agreeing. The STOP branch of `updateState` writes the paused position into the seek bar and label but not into `mProgressBar`. When the progress row is hidden through `setHideOrShow`, the thin bar is probably the only indicator left, and it lags. I add the same position to `mProgressBar` there. `setVideoPosion` moves only `mProgressBar` to the target. It then fills the elapsed label from `mVideoView.getCurrentPosition()` before the seek, so the label shows the old position. One activity calls `resume()` and then `setVideoPosion(mVideoPositon)` to restore a saved spot. With the current code, the seek bar stays wherever it was and the label may read the pre-restore time until the loop runs. The new version writes the target into both bars and formats the target itself into the label, then seeks. Callers get the same seek plus a row that matches it immediately. The label text changes, from the player's pre-seek position to the requested one.

Comments have to follow the changes. The javadoc on the runnable describes the buffering pass and the skipped writes during a drag. The listener javadoc currently says only the end of a drag matters and that it seeks only while playing. It now describes scrubbing in every state. The `time` javadoc loses the wrap-around example and gains the hour example. The `setVideoPosion` javadoc no longer says the seek bar is left alone.

Nothing else the callers rely on moves. `stopVedio`, `suspend`, `resume`, `getCurrentPosition`, `stopPlayback`, `isPlaying`, `seekTo`, `setDestroy`, `setHideOrShow` and `updateUrl` keep their signatures, and their behaviour apart from the row reset and spinner that `updateUrl` gains through `playfunction` and the thin bar that `stopVedio` now moves. `setDestroy` still ends the loop, and the loop still reposts every 500 ms.

A test should pin down several things. `time` should give "00:00" for 0, "01:23" for 83,000, "59:59" for 3,599,000, "1:00:00" for 3,600,000 and "00:00" for -1. A drag released while paused should seek the view without starting it. An `onProgressChanged` with `fromUser` true and no tracking should seek once, and one with `fromUser` false should not seek. The loop should not change seek bar progress while tracking is set. Secondary progress should be 36000 for a 90,000 ms duration at 40 percent, and 0 when the duration is -1. Finally, `setVideoPosion(40000)` should leave both bars at 40000 and the label at "00:40".

@@ -31,11 +31,9 @@
 import com.talnetra.fx.utils.StringUtils;
 import com.talnetra.fx.utils.glide.GlideUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MVPViewNoCtroll extends LinearLayout {
     private MyVideoView mVideoView;
@@ -66,23 +64,30 @@
     private Handler handler = new Handler();
     private ProgressBar loading;
     /**
-     * Reposts itself every 500 ms whether or not the video plays, and only updates the UI while it
-     * plays. For example, at 12,345 ms both bars get 12345 and the label reads "00:12". It stops
-     * only through removeCallbacks.
+     * Reposts itself every 500 ms whether or not the video plays. Every pass refreshes the buffered
+     * part of both bars; while the video plays and no finger is dragging the thumb, it also moves
+     * both bars and the elapsed label to the position. For example, at 12,345 ms both bars get
+     * 12345 and the label reads "00:12". It stops only through removeCallbacks.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView.isPlaying()) {
+            updateBufferedProgress();
+            if (mVideoView.isPlaying() && !isTracking) {
                 int i = mVideoView.getCurrentPosition();
                 seekBar.setProgress(i);
                 mProgressBar.setProgress(i);
-                textViewCurrentPosition.setText(time(mVideoView.getCurrentPosition()));
+                textViewCurrentPosition.setText(time(i));
             }
             handler.postDelayed(runnable, 500);
 
         }
     };
+    /**
+     * True from the moment a finger takes the seek bar thumb until it lets go, so the progress loop
+     * does not pull the thumb back to the playing position in the middle of a drag.
+     */
+    private boolean isTracking = false;
     /**
      * Cleared after the first prepare, so a later prepare, such as one after updateUrl sets a new
      * path, only refreshes the duration and does not start playback.
@@ -195,7 +200,14 @@
             return;
         } else {
             mVideoView.setVideoPath(path);
-
+            // A new source starts with an empty row and a visible spinner until its own prepare
+            // fills in the duration.
+            loading.setVisibility(VISIBLE);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(0);
+            textViewCurrentPosition.setText("00:00");
         }
 
         mVideoView.setMediaController(null);
@@ -232,6 +244,21 @@
                 updateState();
             }
         });
+
+        // Playback that stalls for data shows the spinner until the player reports it can go on.
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loading.setVisibility(VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loading.setVisibility(GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -257,6 +284,7 @@
             mVideoView.pause();
             video_control.setImageResource(R.mipmap.icon_start);
             seekBar.setProgress(mVideoView.getCurrentPosition());
+            mProgressBar.setProgress(mVideoView.getCurrentPosition());
             textViewCurrentPosition.setText(time(mVideoView.getCurrentPosition()));
         } else if (currentState == Video_STATE_START) {
             // keep a single progress-update loop running
@@ -280,6 +308,23 @@
     public void stopVedio() {
         currentState = Video_STATE_STOP;
         updateState();
+    }
+
+    /**
+     * Shows how much of the source the player has buffered as the secondary progress of both bars.
+     * The percentage is turned into milliseconds so it lines up with the duration the bars use as
+     * their maximum; for example, 40 percent of a 90,000 ms video marks 36000. Before prepare the
+     * duration is not known yet, so nothing is drawn.
+     */
+    private void updateBufferedProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int percent = mVideoView.getBufferPercentage();
+        int buffered = (int) ((long) duration * percent / 100);
+        seekBar.setSecondaryProgress(buffered);
+        mProgressBar.setSecondaryProgress(buffered);
     }
 
     private Bitmap getBitmap() {
@@ -300,40 +345,54 @@
     }
 
     /**
-     * Only the end of a drag has any effect, and it seeks only while the video plays. A drag made
-     * while paused moves the thumb, and the loop overwrites it with the real position once
-     * playback resumes.
+     * Lets the seek bar scrub in every state. While a finger drags the thumb, the elapsed label and
+     * the thin progress bar follow it and the progress loop leaves it alone; letting go seeks the
+     * player to the thumb whether the video plays or is paused, and a paused video stays paused at
+     * the new position. A change made without a drag, such as from a keyboard or an accessibility
+     * action, seeks at once. Changes made from code are ignored here.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser) {
+                return;
+            }
+            mProgressBar.setProgress(progress);
+            textViewCurrentPosition.setText(time(progress));
+            if (!isTracking) {
+                mVideoView.seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             int progress = seekBar.getProgress();
-            if (mVideoView.isPlaying())
-                mVideoView.seekTo(progress);
+            mVideoView.seekTo(progress);
+            mProgressBar.setProgress(progress);
+            textViewCurrentPosition.setText(time(progress));
         }
     };
 
     /**
-     * Formats milliseconds as minutes and seconds in UTC, so no time-zone offset shifts the
-     * result; for example, 83,000 ms becomes "01:23". Because mm is the minute within the hour,
-     * 3,723,000 ms gives "02:03".
+     * Formats milliseconds as minutes and seconds, and puts the hours in front once the time
+     * reaches an hour; for example, 83,000 ms becomes "01:23" and 3,723,000 ms becomes "1:02:03".
+     * A negative time reads "00:00".
      */
     protected String time(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        return sdf.format(date.getTime());
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setHideOrShow(boolean flag) {
@@ -379,12 +438,13 @@
     }
 
     /**
-     * Moves the progress bar, but not the seek bar, to position, refreshes the label from the
-     * player and then seeks.
+     * Moves both bars and the elapsed label to position and then seeks, so a restored position is
+     * shown at once instead of after the next progress update.
      */
     public void setVideoPosion(int position) {
+        seekBar.setProgress(position);
         mProgressBar.setProgress(position);
-        textViewCurrentPosition.setText(time(mVideoView.getCurrentPosition()));
+        textViewCurrentPosition.setText(time(position));
         mVideoView.seekTo(position);
     }
 }
